The course cards only restyle themselves for the course ids they already know about. When a card is bound to any other id, the title colour, corner badge and head image stay whatever the recycled view last showed. A new course from the server would then look like some unrelated course, and which one depends on scroll order. Unknown ids should get a neutral look instead: the layout's own title colour, no course artwork, and the course name as the title. The per-course styling should also be easier to extend when new courses appear.

Right now `convert` sizes the background, sets the name and combined course, and toggles the head badge for row 0. It then runs a `switch` on `item.getCourseId()`. Each case sets a title colour with `Color.parseColor`, loads a corner image into `iv_right_top` and a head image into `riv_head` through `ImageLoader.load`, and for some ids overwrites the title with a fixed label. There is no `default` branch. The comment above the switch admits the gap: an id with no case leaves colour and images as the recycled view had them.

That is a real defect for a `BaseQuickAdapter`, because views are reused. Say a card was last bound to course 101. Its title is `#f8cc35`, its badge is `ic_zuoyou_111` and its head is `ic_1117`. If it is then bound to course 500, the name updates but the colour and both images stay as course 101's. The same list can show different wrong artwork for the same unknown course depending on scroll position. The head badge code right above already sets both visibility states for exactly this reason. The course styling does not.

The obvious small fix is a `default` branch in the switch. But the switch is also where the awkwardness lives. Eight cases repeat the same three calls, and only the literals differ. Ids 1 and 8, and 2 and 9, share whole blocks through fall-through. The fixed title for the low ids is applied by a second `setText` that overwrites the first. Adding a course means copying a block and keeping it in step by hand. I want the per-course data described once and applied by one code path, with an explicit fallback.

So I will describe each course as a small immutable record. It holds the title colour string, the corner image resource, the head image resource and an optional fixed title. The records live in a static `SparseArray` keyed by course id. `SparseArray` is part of the Android platform, suits int keys, and avoids boxing. Ids 1 and 8 share one record instance, and so do 2 and 9, which states the sharing directly instead of through fall-through. The 100-and-up ids have a null fixed title, so they keep the name. All `R.mipmap` values are compile-time ints, so filling the table in a static initializer is safe. I keep the colour as a string and parse it at bind time, as the current code does. That keeps colour parsing out of the static initializer.

In `convert` I look the style up once. The title becomes the fixed label if the style has one, otherwise `item.getName()`, and it is set with a single `setText`. For ids 1, 8, 2, 9 and 3 this gives the same visible text as today. The old code set the name and then replaced it, and the new code sets the label directly. For every other id the title is the name, as before.

The fallback colour is the harder part. I do not want to invent a colour. The right neutral value is whatever the layout gives `tv_title` when it is inflated. Once a known course has called `setTextColor` on a view, that value is gone unless I keep it. So the first time a given `tv_title` passes through `convert`, before anything recolours it, I store its `getTextColors()` in a view tag keyed by `R.id.tv_title`. That is a valid resource id, which the keyed `setTag` requires. Later binds of the same view read the tag back. For an unknown id I call `setTextColor` with that `ColorStateList`, so the card returns to the look it had when it was first inflated. This is why the capture has to happen before the styling branch, on every bind, but only stores on the first.

For the images of an unknown course I do not have a neutral artwork resource, and picking one of the existing course images would repeat the same problem. So both `iv_right_top` and `riv_head` become `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the card's arrangement does not shift. It also means a load from the view's previous binding that finishes late cannot put stale artwork on screen, which clearing the drawable alone would not guarantee if `ImageLoader` loads asynchronously, as it probably does. Because a recycled view may have been hidden this way, the known-course branch must set both views back to `VISIBLE` before loading. In the inflated layout these views are probably visible already, so known courses look exactly as they do now.

The new code needs `android.content.res.ColorStateList` and `android.util.SparseArray` imports. It also fetches the two image views once as `ImageView` locals instead of casting inside each call. `helper.getView` is generic, so the assignment compiles as the existing casts did. The constructor, the public `context` field and the class name stay unchanged, so `QinFragment` still builds the adapter with `getActivity()` and its list as it does today. The sizing code and the row-0 badge logic are untouched. The file header still describes the class correctly.

Two examples. For course 3 on a fresh view: today the title is set to the name and then to "潜能", coloured `#7dcf66`, with `ic_r_l1` and `ic_1113`. Under the new lines the title is "潜能" directly, with the same colour and images, and both image views are explicitly visible. For course 500 on a view last used by 101: today the card shows the name in `#f8cc35` with `ic_zuoyou_111` and `ic_1117`. Under the new lines it shows the name in the layout's original colour with both images hidden.

One edge case is `getCourseId()`. If it returns a boxed value that can be null, the lookup unboxes it just as the switch did, so behaviour for null is unchanged. Another is a view whose first bind is to an unknown id. It stores its inflated colour and reapplies the same colour, which is harmless. The stored colour is a full `ColorStateList`, so pressed or disabled states that the layout may define are kept as well.

A test should pin down several cases. Each known id gets its own colour, corner image, head image and title, with 8 matching 1, 9 matching 2, and the 100-and-up ids showing the name. Binding an unknown id to a view that last showed a known course restores the original title colour and leaves both image views invisible. Binding a known id to a view that last showed an unknown course makes both image views visible again.

@@ -6,7 +6,9 @@
 package com.ximalaya.preschoolmathematics.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,42 @@
 import java.util.List;
 
 public class FindPictureAdapter extends BaseQuickAdapter<IndexNewBean.MyStudyBeanX.MyStudyBean, BaseViewHolder> {
+    /**
+     * Title colour, corner badge, head image and optional fixed title for one course id.
+     */
+    private static final class CourseStyle {
+        final String titleColor;
+        final int rightTopRes;
+        final int headRes;
+        final String fixedTitle;
+
+        CourseStyle(String titleColor, int rightTopRes, int headRes, String fixedTitle) {
+            this.titleColor = titleColor;
+            this.rightTopRes = rightTopRes;
+            this.headRes = headRes;
+            this.fixedTitle = fixedTitle;
+        }
+    }
+
+    private static final SparseArray<CourseStyle> COURSE_STYLES = new SparseArray<CourseStyle>();
+
+    static {
+        // Ids 1 and 8, and 2 and 9, share styling. For ids 1, 8, 2, 9 and 3 the title is a fixed
+        // label; the 100-and-up ids keep the name.
+        CourseStyle blue = new CourseStyle("#53d5f9", R.mipmap.ic_r_l34, R.mipmap.ic_1111, "潜能+思维");
+        COURSE_STYLES.put(1, blue);
+        COURSE_STYLES.put(8, blue);
+        CourseStyle orange = new CourseStyle("#fbc158", R.mipmap.ic_r_l23, R.mipmap.ic_1112, "潜能+思维");
+        COURSE_STYLES.put(2, orange);
+        COURSE_STYLES.put(9, orange);
+        COURSE_STYLES.put(3, new CourseStyle("#7dcf66", R.mipmap.ic_r_l1, R.mipmap.ic_1113, "潜能"));
+        COURSE_STYLES.put(101, new CourseStyle("#f8cc35", R.mipmap.ic_zuoyou_111, R.mipmap.ic_1117, null));
+        COURSE_STYLES.put(102, new CourseStyle("#96dc48", R.mipmap.ic_zuoyou_111, R.mipmap.ic_1118, null));
+        COURSE_STYLES.put(201, new CourseStyle("#8eb9ff", R.mipmap.ic_zhuanxiang, R.mipmap.ic_1115, null));
+        COURSE_STYLES.put(301, new CourseStyle("#60df98", R.mipmap.ic_zhuanxiang, R.mipmap.ic_1114, null));
+        COURSE_STYLES.put(401, new CourseStyle("#b1d824", R.mipmap.ic_zhuanxiang, R.mipmap.ic_1116, null));
+    }
+
     public Context context;
 
     public FindPictureAdapter(Context context, List<IndexNewBean.MyStudyBeanX.MyStudyBean> data) {
@@ -44,69 +82,48 @@
         relativeLayoutParams.height = relativeLayoutParams.width * 170 / 335;
         helper.getView(R.id.stv_bg).setLayoutParams(relativeLayoutParams);
 
-        helper.setText(R.id.tv_title, item.getName());
+        CourseStyle style = COURSE_STYLES.get(item.getCourseId());
+
+        String title = style != null && style.fixedTitle != null ? style.fixedTitle : item.getName();
+        helper.setText(R.id.tv_title, title);
         helper.setText(R.id.tv_shiyong, item.getCombinedCourse());
 
         TextView tv_title = helper.getView(R.id.tv_title);
+        // Captured before any course colour is applied, so it is the colour the layout inflated.
+        ColorStateList defaultTitleColor = defaultTitleColor(tv_title);
 
         SuperTextView stv_head = helper.getView(R.id.stv_head);
         // Both visibility states are set explicitly so recycled cards never carry over the badge.
         stv_head.setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
 
-        // Ids 1 and 8, and 2 and 9, share styling. An id with no case leaves colour and images as
-        // the recycled view had them.
-        switch (item.getCourseId()) {
-            case 1:
-            case 8:
-                tv_title.setTextColor(Color.parseColor("#53d5f9"));
-                ImageLoader.load(R.mipmap.ic_r_l34, (ImageView) helper.getView(R.id.iv_right_top));
-                ImageLoader.load(R.mipmap.ic_1111, (ImageView) helper.getView(R.id.riv_head));
-                // For ids 1, 8, 2, 9 and 3, the title set from getName above is replaced by a
-                // fixed label. The 100-and-up ids keep the name.
-                helper.setText(R.id.tv_title, "潜能+思维");
-                break;
-            case 2:
-            case 9:
-                tv_title.setTextColor(Color.parseColor("#fbc158"));
-                ImageLoader.load(R.mipmap.ic_r_l23, (ImageView) helper.getView(R.id.iv_right_top));
-                ImageLoader.load(R.mipmap.ic_1112, (ImageView) helper.getView(R.id.riv_head));
-                helper.setText(R.id.tv_title, "潜能+思维");
-                break;
-            case 3:
-                tv_title.setTextColor(Color.parseColor("#7dcf66"));
-                ImageLoader.load(R.mipmap.ic_r_l1, (ImageView) helper.getView(R.id.iv_right_top));
-                ImageLoader.load(R.mipmap.ic_1113, (ImageView) helper.getView(R.id.riv_head));
-                helper.setText(R.id.tv_title, "潜能");
-                break;
-
-            case 101:
-                tv_title.setTextColor(Color.parseColor("#f8cc35"));
-                ImageLoader.load(R.mipmap.ic_zuoyou_111, (ImageView) helper.getView(R.id.iv_right_top));
-                ImageLoader.load(R.mipmap.ic_1117, (ImageView) helper.getView(R.id.riv_head));
-                break;
-
-            case 102:
-                tv_title.setTextColor(Color.parseColor("#96dc48"));
-                ImageLoader.load(R.mipmap.ic_zuoyou_111, (ImageView) helper.getView(R.id.iv_right_top));
-                ImageLoader.load(R.mipmap.ic_1118, (ImageView) helper.getView(R.id.riv_head));
-                break;
-
-            case 201:
-                tv_title.setTextColor(Color.parseColor("#8eb9ff"));
-                ImageLoader.load(R.mipmap.ic_zhuanxiang, (ImageView) helper.getView(R.id.iv_right_top));
-                ImageLoader.load(R.mipmap.ic_1115, (ImageView) helper.getView(R.id.riv_head));
-                break;
-
-            case 301:
-                tv_title.setTextColor(Color.parseColor("#60df98"));
-                ImageLoader.load(R.mipmap.ic_zhuanxiang, (ImageView) helper.getView(R.id.iv_right_top));
-                ImageLoader.load(R.mipmap.ic_1114, (ImageView) helper.getView(R.id.riv_head));
-                break;
-            case 401:
-                tv_title.setTextColor(Color.parseColor("#b1d824"));
-                ImageLoader.load(R.mipmap.ic_zhuanxiang, (ImageView) helper.getView(R.id.iv_right_top));
-                ImageLoader.load(R.mipmap.ic_1116, (ImageView) helper.getView(R.id.riv_head));
-                break;
+        ImageView iv_right_top = helper.getView(R.id.iv_right_top);
+        ImageView riv_head = helper.getView(R.id.riv_head);
+        if (style != null) {
+            tv_title.setTextColor(Color.parseColor(style.titleColor));
+            // A recycled card may have been hidden by an unknown id, so show both images again.
+            iv_right_top.setVisibility(View.VISIBLE);
+            riv_head.setVisibility(View.VISIBLE);
+            ImageLoader.load(style.rightTopRes, iv_right_top);
+            ImageLoader.load(style.headRes, riv_head);
+        } else {
+            // An unknown id gets the layout's own title colour and no course artwork, so a
+            // recycled card never shows another course's colour or images.
+            tv_title.setTextColor(defaultTitleColor);
+            iv_right_top.setVisibility(View.INVISIBLE);
+            riv_head.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the title colour the view had when first bound, storing it on that first bind.
+     */
+    private static ColorStateList defaultTitleColor(TextView tv_title) {
+        Object stored = tv_title.getTag(R.id.tv_title);
+        if (stored instanceof ColorStateList) {
+            return (ColorStateList) stored;
+        }
+        ColorStateList colors = tv_title.getTextColors();
+        tv_title.setTag(R.id.tv_title, colors);
+        return colors;
+    }
 }
